The complaint list pages in more rows as the user scrolls, but the adapter leaves the rest of that cycle to each caller. Every screen has to put a null spinner row at the end of the shared list, take it out again, append the fetched complaints with the right change notifications, and remember to re-arm paging. There is also no way to say the last page has arrived. After the final page, every scroll near the end still asks for more. The adapter should handle the spinner row and appending itself, and it should stop requesting once told that nothing more remains.

Today the adapter only detects when to load. The scroll listener added in the constructor reads the item count and the last visible position from the LinearLayoutManager. When loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets loading to true. Everything after that belongs to the caller. The class comment says a null entry marks the loading row, and getItemViewType turns a null into loadingViewType. Nothing in the adapter ever adds that null or removes it. The only way back to an armed state is resetLoading.

So each caller has to do the same list bookkeeping by hand. It adds null to the list it passed in and notifies an insert. Later it finds the null again, removes it and notifies a removal. It appends the new complaints and notifies a range insert at the right start position, then calls resetLoading. Getting the positions wrong gives the usual RecyclerView inconsistency crashes or rows that never appear. Forgetting resetLoading freezes paging for good, as the comment on the loading flag already warns.

The second gap is the end of the data. Say the server has only 20 complaints and all 20 are shown, with row 15 the last visible. Then 20 <= 15 + 5, so onLoadMore fires. The caller gets an empty page and calls resetLoading. The next scroll fires again, and so on. One escape today is to never call resetLoading after the last page, which mixes "a request is running" with "there is nothing more". That breaks as soon as the screen wants to refresh and start paging again.

I will add a flag on the adapter that records that everything has been fetched, with a setter the caller uses when a page comes back short or empty. The scroll condition becomes !loading && !allItemsLoaded. While the flag is true the listener neither calls the listener nor sets loading. Setting it back to false, for example on a pull-to-refresh, restores the old behaviour with no other step. I prefer a separate flag over overloading loading, because resetLoading keeps its documented meaning and callers that use it today see no difference.

For the spinner row I will add three public methods that work on the same items list the adapter was given. showLoadingRow appends a null and notifies an insert at the new last position, but only when the list is empty or its last entry is not already null. That way a second call, or a caller that still adds the null itself, does not produce two spinners. hideLoadingRow removes the last entry only if it is null and notifies a removal at that position. A list without a trailing spinner is left alone. appendItems ends a load in one call: it hides the spinner and appends the new complaints. It then notifies a range insert starting at the old size, counting only the new rows, and re-arms paging through resetLoading.

I considered having the scroll listener call showLoadingRow itself right before onLoadMore. I am not doing that. Notifying the adapter from inside onScrolled is something RecyclerView warns against, because scroll callbacks can run during layout. It would also duplicate the spinner for any caller that already adds the null asynchronously after onLoadMore returns. Keeping the listener's behaviour unchanged apart from the new flag means existing screens work exactly as before, and new code can opt into the helpers.

A worked example of appendItems: the list holds 20 complaints followed by one null, so getItemCount is 21. A page of 10 complaints arrives. hideLoadingRow sees a null at index 20, removes it and notifies removal at 20, leaving 20 entries. appendItems then records start as 20, adds the 10 and notifies a range insert of 10 at 20, so getItemCount is 30 and loading is false. If the same call gets an empty list, only the spinner removal happens, loading is cleared, and no range insert is sent. An insert of zero rows is pointless, so the empty check matters.

The end-of-data example: 20 rows, row 15 last visible. Today that always starts a load whenever loading is false. With setAllItemsLoaded(true), the same scroll does nothing, and loading stays false rather than being set to true. A later setAllItemsLoaded(false) followed by a scroll near the end fires onLoadMore straight away, without any resetLoading call.

getItemCount already tolerates a null items list, so all three helpers check for null and leave the list alone in that case rather than throwing. appendItems also accepts a null or empty batch. hideLoadingRow only looks at the last entry, since the class treats the spinner as a footer. A null somewhere in the middle is not something these helpers create, and they leave it as it is. I will take the batch as a List rather than an ArrayList so callers can pass whatever their parser returns, which needs an import of java.util.List. The constructor and the list field stay ArrayList, so the existing call that builds the adapter from an activity, a list and a RecyclerView compiles and behaves as it does now.

Comments need care. The class comment has to say that the adapter can now add and remove the loading row and that paging can be switched off once everything is loaded. The resetLoading doc should say that appendItems does this for you and that the new flag still blocks requests after a reset. The comment saying loading is set even without a listener remains true, because it sits inside the branch that the flag now guards. The example comment with 20 and 15 also still describes the threshold correctly.

A test should pin down the following. showLoadingRow on an empty list gives a count of 1 with view type 0, and calling it twice still gives 1. hideLoadingRow on a list without a trailing null leaves the count unchanged. appendItems on 20 items plus a null with a batch of 10 gives 30 with no null at the end. With the flag set, a simulated scroll near the end does not call the OnLoadMoreListener, and clearing the flag makes the next such scroll call it.

@@ -3,8 +3,10 @@
  * scrolls near the end. A null entry in the list marks a loading row that renders a spinner
  * instead of a complaint. The scroll listener set up in the constructor fires the
  * OnLoadMoreListener once and then sets loading. That flag blocks further requests until the
- * caller invokes resetLoading. Tapping a complaint row opens ChatActivity with the user key held
- * statically by ComplainActivity and the tapped complaint's id.
+ * caller invokes resetLoading. The adapter can add and remove that loading row itself and append a
+ * fetched page in one call, and once the caller reports that every complaint has been fetched,
+ * scrolling requests nothing more until that is cleared. Tapping a complaint row opens
+ * ChatActivity with the user key held statically by ComplainActivity and the tapped complaint's id.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sbsRecharge.v4.talk2family.ChatActivity;
 import sbsRecharge.v4.talk2family.ComplainActivity;
@@ -51,6 +54,11 @@
      * requests nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists; while true, scrolling requests
+     * nothing, whatever the value of loading.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener loadMoreListener;
 
 
@@ -71,7 +79,7 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loading && !allItemsLoaded) {
                         // With 20 rows and row 15 as the last visible one, 20 <= 15 + 5, so a load
                         // starts; with row 14 last visible, 20 > 19, and nothing happens.
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -93,10 +101,59 @@
 
     /**
      * Call once a requested load has finished, so that the next scroll near the end can request
-     * again.
+     * again. appendItems calls it too. It does not override setAllItemsLoaded(true).
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Appends a loading row, a null entry, at the end of the list unless the last entry already is
+     * one. Does nothing when no list was given.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row if it is the last entry of the list; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends a load: drops the loading row, appends the fetched complaints after the rows already
+     * shown and lets the next scroll near the end request again. A null or empty batch only drops
+     * the loading row and resets loading.
+     */
+    public void appendItems(List<ComplainItem> newItems) {
+        hideLoadingRow();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Marks whether the last page has been fetched. While true, scrolling near the end requests
+     * nothing, even after resetLoading; set it back to false, for example on a refresh, to page
+     * again.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
